The bidding hall shows the rule's duration only as a number of minutes, so long sessions read awkwardly ("150分钟"). Bidders should see durations of an hour or more as hours and minutes, while short durations keep their current text.

Today setBidtime reads the rule's bidtime, which is stored in minutes. It stores that value times 60 in the context as seconds, then writes "{0}分钟" with the raw minute count into the bidtime label. That is fine for short sessions. For a multi-hour bidding round, though, the label shows a large minute figure, such as "150分钟" or "1,440分钟", that bidders have to convert in their heads. The rule itself has no other unit, so the label is the only place where a friendlier form can appear.

I want to keep the conversion purely presentational. The context value must stay exactly bidTime * 60, because later code probably counts down from it. Only the label text should change. I also want subclasses to be able to customise the wording, the same way they can override any setter in this class. So I put the formatting in its own protected method that takes the minute count, and setBidtime calls it. The alternative is to inline the branching in setBidtime, but then a subclass would have to copy the whole setter just to change the text.

For the cases: if the whole-hour part is zero or less, the method returns the existing "{0}分钟" resource with the same key, SrcVieInitVieRule_0, so durations under an hour, 0, and odd negative values look exactly as they do now. When the duration is an exact number of hours, it shows "{0}小时". Otherwise it shows "{0}小时{1}分钟". The two new strings need fresh resource keys. I use SrcVieInitVieRule_21 and SrcVieInitVieRule_22 so they cannot collide with keys that are already in use.

Examples: a bidtime of 45 gives "45分钟" now and still gives "45分钟" afterwards. A bidtime of 150 gives "150分钟" now and "2小时30分钟" afterwards. A bidtime of 120 becomes "2小时". In all three cases the context still receives 2700, 9000 and 7200 seconds. A test should check those three labels, plus the exact-hour boundary at 60, which gives "1小时", and 59, which gives "59分钟". It should also confirm that setBidtimes receives the same seconds as before.

@@ -59,8 +59,23 @@
         // 300.
         context.setBidtimes(bidTime * 60);
         Label bidtimeLable = context.getView().getControl("bidtime");
-        bidtimeLable.setText(
-                MessageFormat.format(ResManager.loadKDString("{0}分钟", "SrcVieInitVieRule_0", "scm-src-common"), bidTime));
+        bidtimeLable.setText(this.formatBidtime(bidTime));
+    }
+
+    /**
+     * 格式化持续时间（分钟），一小时及以上显示为小时和分钟
+     */
+    protected String formatBidtime(int bidTime) {
+        int hours = bidTime / 60;
+        int minutes = bidTime % 60;
+        if (hours <= 0) {
+            return MessageFormat.format(ResManager.loadKDString("{0}分钟", "SrcVieInitVieRule_0", "scm-src-common"), bidTime);
+        }
+        if (minutes == 0) {
+            return MessageFormat.format(ResManager.loadKDString("{0}小时", "SrcVieInitVieRule_21", "scm-src-common"), hours);
+        }
+        return MessageFormat.format(ResManager.loadKDString("{0}小时{1}分钟", "SrcVieInitVieRule_22", "scm-src-common"),
+                hours, minutes);
     }
 
     protected void setDelaytime(PdsVieContext context) {
